A benefits category that exists but has no name, or only whitespace as a name, opens with an empty header and is reported to analytics with a dangling or literal "null" suffix. Such a category should get the general benefits title and the plain benefits screen name, so users and reports stay readable.

Both getTitle and getScreenNameForAnalytics decide on one question only: whether category is null. If it is not, they trust getName() completely. That covers a missing category but not a category that arrives without a usable name, and nothing in these two methods rules that out. The fallbacks needed for that case already stand in the same expressions; the condition just never reaches them.

Take a category whose getName() returns null. Today getTitle returns null, and the screen name becomes the scr_benefits text followed by ":null", because string concatenation spells the null out. With a name of two spaces, the title is two spaces and the screen name ends in a colon and two spaces. With the new condition, both inputs give the R.string.benefit text as title and the bare scr_benefits text as screen name. A category named "Food" still gives "Food" and the scr_benefits text plus ":Food".

I put the test in one small private method, because the title and the analytics name must agree on what counts as unnamed; two separate conditions could drift apart. Sending the category id to analytics instead is tempting, but it would introduce a new form of screen name that existing reports probably do not expect, while the plain name is already what a missing category produces. I also leave usable names exactly as they are, without trimming, so that names already reported do not split into two variants.

BenefitsFragment builds this fragment through newInstance, whose signature is not affected. The class comment speaks only of a null category, so it should also say that a blank value gets its own default. A test should pin four cases for both methods: no category, a null name, a whitespace name and an ordinary name. The null-name case should check explicitly that the screen name carries no colon suffix.

@@ -2,7 +2,8 @@
  * Lists the benefits of one category inside the shared benefits list viewer, and supplies that
  * category's color, icon and titles. The category is kept only in a field that newInstance sets,
  * while the benefits node id goes into the argument bundle. When the category is null, the
- * fragment falls back to an empty list and to default color, icon and titles.
+ * fragment falls back to an empty list and to default color, icon and titles. A category that is
+ * present but has a blank color, icon URL or name gets the default for that value alone.
  */
 package com.velrotix.jerusalem.fragments;
 
@@ -100,12 +101,24 @@
 
     @Override
     public String getTitle() {
-        return category != null ? category.getName() : getString(R.string.benefit);
+        // Uses the category's name when it is set and not blank, otherwise the general benefits
+        // title.
+        return hasCategoryName() ? category.getName() : getString(R.string.benefit);
     }
 
     @Override
     protected String getScreenNameForAnalytics() {
-        return category != null ? getString(R.string.scr_benefits) + ":" + category.getName() : getString(R.string.scr_benefits);
+        // A category without a usable name is reported under the plain benefits screen name, with
+        // no suffix.
+        return hasCategoryName() ? getString(R.string.scr_benefits) + ":" + category.getName() : getString(R.string.scr_benefits);
+    }
+
+    /**
+     * The title and the analytics screen name share this check so that they always agree on
+     * whether the category is named.
+     */
+    private boolean hasCategoryName() {
+        return category != null && !General.isNullOrWhiteSpace(category.getName());
     }
 
 }
